Mobs a player has claimed through aggro force are only released when that player dies. If the player logs out instead, the mob's entry and its target on that player linger until another player happens to hit the mob. Logging out should release those mobs the same way death does.

Today onLivingDeath is the only place that walks AGGRO_STATE and drops a player's entries. For each mob owned by the dying player, it clears the mob's target if the mob is still chasing that player, then removes the entry. Nothing reacts to a player leaving the server. The stale entry is only noticed lazily, in tryClaimMob, when some other player damages the mob and isValidOwner fails on the removed owner. Until then the entry stays in the map, and the mob keeps that player as its target, at least as far as this handler is concerned.

The cleanest fix is to reuse the release logic that already works for death rather than write a second loop. I will move the iterator walk into a private helper that takes the player. onLivingDeath then calls the helper after its existing ServerPlayer check, and a new subscriber for NeoForge's PlayerEvent.PlayerLoggedOutEvent does the same. Relying only on the lazy isValidOwner check is not enough, because it never runs for mobs nobody hits again, and it never clears the target. The helper keeps the same rules: the target is cleared only when the mob still targets this player, and the entry is removed either way. A mob that has already switched to someone else keeps its new target.

Edge cases: the logout event hands over a Player, so the handler keeps the same instanceof ServerPlayer guard the death handler uses. Entries are compared by identity, and a player who rejoins gets a fresh ServerPlayer object, so the release at logout cannot touch anything the rejoined player later claims. The header comment that says only death clears entries has to mention logout too. A test should show that after logout the map holds none of that player's mobs, and that a mob now chasing someone else keeps its target.

Example: player A claims a zombie with force 3 and logs out. Under the present lines the zombie's entry still names A, and its target stays A until player B, with force 1, hits it. At that point the entry is discarded and B claims it. Under the new lines the logout itself clears the zombie's target and entry, so B's first hit claims it as with any unowned mob.

@@ -3,7 +3,8 @@
  * damage it. Incoming damage from a server player to a living, non-friendly mob goes through
  * tryClaimMob, which compares the attacker's force with the mob's recorded owner and retargets the
  * mob if the attacker wins. The shared weak map records each claimed mob's owner and the force it
- * claimed with, and a player's death clears that player's entries and drops them as target.
+ * claimed with, and a player's death or logout clears that player's entries and drops them as
+ * target.
  */
 package talvevio.attributecore.attributes.offensive;
 
@@ -22,6 +23,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 @EventBusSubscriber(modid = "attributecore")
 public final class AggroForceHandler {
@@ -64,6 +66,21 @@
             return;
         }
 
+        releaseMobsOwnedBy(player);
+    }
+
+    // Without this, a player who leaves keeps their entries and targets until someone else hits
+    // the mob and the owner check fails.
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+
+        releaseMobsOwnedBy(player);
+    }
+
+    private static void releaseMobsOwnedBy(ServerPlayer player) {
         // An explicit iterator is needed so entries can be removed while walking the map.
         Iterator<Map.Entry<Mob, AggroState>> iterator = AGGRO_STATE.entrySet().iterator();
         while (iterator.hasNext()) {
